The address search lists every suggestion as plain, uniform text. When someone types part of a street or town and several similar addresses come back, nothing shows which part of each one answers what was typed, so each row has to be read in full, and it is easy to pick the wrong one. The parts of a suggestion that match the typed words should stand out in bold, whatever their case or order, and follow the text as it changes. The wording, order and tap behaviour of the suggestions must stay as they are.

Each suggestion is a `Text` that receives `location.label.orEmpty()` as a plain string with the `bodyLarge` style. Every character of every row therefore has the same weight, and the typed text, held in `query`, has no influence on how a row looks. It decides only whether the list is shown at all, through `showSuggestions`, and it is overwritten when a row is tapped.

That is a weak spot for this component in particular, because its whole job is to turn typed text into one picked `Location`. Address labels resemble each other: same street in two towns, same town with several streets, neighbouring house numbers. The user knows what they typed and wants to see where it landed in each row. Today they have to do that comparison themselves, row by row, and a wrong tap goes straight to `onAddressSelected`.

The simplest remedy would be to look up the whole of `query` in the label and embolden that one stretch. I don't want that, because people type addresses loosely. With the text "main sp" and the label "12 Main Street, Springfield", the string "main sp" occurs nowhere in the label, so nothing would be marked even though both words clearly match. I split the text into words and look for each one separately, which also makes the order in which they are typed irrelevant.

For the splitting I treat runs of whitespace and commas as separators, since those are what people put between the parts of an address. Empty pieces are dropped, which matters twice: a trailing space produces one, and an empty word would be found at every position of a label. Words that differ only in case are reduced to one, as they would mark the same places. If the text is just a comma, it still counts as non-blank and the list can be shown, but there are no words and the rows simply look as they do now.

A match should count only at the start of a word. If "main" also lit up inside "40 Domain Road", the bold would point at something the user surely does not mean, and with short input such as a single letter nearly every row would be speckled. So I accept an occurrence only when it is at index 0 or when the character before it is neither a letter nor a digit. The end is left free, because the last word is normally still being typed.

With concrete values: for the text "main sp" the present lines draw "12 Main Street, Springfield" entirely in regular weight. The new lines produce the words "main" and "sp", find them ignoring case at indices 3 and 16, and draw "Main" and the "Sp" of "Springfield" in bold. For the label "40 Domain Road" the word "main" is found at index 5, the character before it is the letter "o", and the row stays entirely regular.

After an occurrence the search resumes one character further on rather than after its end. Skipping the full length could jump over an accepted occurrence that overlaps a rejected one, for instance with a hyphenated word. Two words can also cover the same characters, such as "spring" and "springfield". I don't merge those stretches: the styles are laid over the full label with `addStyle`, and bold on top of bold is still bold. Appending the label once and styling stretches of it also guarantees that the wording cannot change.

I considered hiding or reordering the rows that have no marked part, and decided against it. The caller supplies `allLocations`, and the lookup behind it probably tolerates misspellings or alternative names, so a row without a literal match may still be the right address. The existing filter for null or blank labels and the order of the list therefore stay untouched. The bold is a hint only. It is also useful when the list briefly lags behind the typing: rows belonging to earlier text lose their marks as soon as the words no longer occur in them.

Bold is the right means here, I think, rather than a colour. It works in light and dark themes alike without depending on a contrast I would have to check, and it sits on top of the `bodyLarge` style the rows already use. The label remains the same characters, so a screen reader should have the same text to read as before.

The row now does enough to deserve its own small composable. It takes the label, the words and an `onClick`, and it keeps the same modifier order, so the full width including the padding stays tappable. The click body stays where `query` lives: it sets the text to the picked label first and then reports the location. In the moment before the caller passes the new selection, the picked row is mostly or wholly bold, which is harmless. The words are computed once per text with `remember(query)` and the styled label once per label and word list, so recomposition for other reasons does not repeat the search. The file header and the KDoc should mention the marking, since both describe what the component does with typed text.

There are limits I accept. In scripts written without spaces, a typed word in the middle of a label follows a letter and will not be marked, so those rows often look as they do today. Accents are compared literally, so "Zurich" does not mark "Zürich". Both cases err on the side of no emphasis rather than a misleading one, and the suggestion stays readable and tappable.

A test should render the component with a selected location whose label differs from the typed text and read the styled text of the rows. It should pin "main sp" marking two stretches, at 3 to 6 and 16 to 17, in "12 Main Street, Springfield", and no stretch in "40 Domain Road". A lone comma should leave all rows plain, changing the text should move the marks, and a tap on a marked row should still report exactly that `Location`, with the rows in the order supplied.

@@ -1,7 +1,9 @@
 /*
  * Edits an address as local text and turns it into a picked Location. Typing non-blank text asks
  * the caller for matches, the caller supplies them back as allLocations, and tapping one reports
- * it. The text restarts from the selected location's label whenever the caller passes a different
+ * it. Each suggestion shows in bold the parts of its label that match the typed words; this is
+ * only a visual hint, the caller alone decides which locations are offered and in which order.
+ * The text restarts from the selected location's label whenever the caller passes a different
  * selectedLocation, which is how a pick made by the parent shows up here. While isAddressVerified
  * is true, typing is ignored and the clear icon is hidden, so the field keeps showing the label
  * unchanged.
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.location.Location
@@ -34,7 +40,8 @@
 
 /**
  * Address search: typing asks [onFetchLocations] for suggestions, picking one reports it through
- * [onAddressSelected]. The clear icon empties the field and calls [onClearSearchIconCLicked].
+ * [onAddressSelected]. The words typed so far are shown in bold wherever a suggestion contains
+ * them. The clear icon empties the field and calls [onClearSearchIconCLicked].
  */
 @Composable
 fun HomeLocationInput(
@@ -53,6 +60,9 @@
     var query by remember(selectedLocation) { mutableStateOf(selectedLocation.label.orEmpty()) }
     // Suggestions are shown only while the text differs from the chosen address.
     val showSuggestions = query.isNotBlank() && query != selectedLocation.label
+    // Follows the text as it is typed, so the highlighting is right even for suggestions that
+    // were fetched for an earlier text.
+    val queryWords = remember(query) { query.toSearchWords() }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -95,18 +105,15 @@
         if (showSuggestions) {
             // Entries whose label is null or blank are skipped, so no empty rows are drawn.
             allLocations.filter { !it.label.isNullOrBlank() }.forEach { location ->
-                Text(
-                    text = location.label.orEmpty(),
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The text takes the picked label first; once the caller makes this
-                            // location the selected one, text and label match and the list hides.
-                            query = location.label.orEmpty()
-                            onAddressSelected(location)
-                        }
-                        .padding(vertical = 8.dp),
+                LocationSuggestion(
+                    label = location.label.orEmpty(),
+                    queryWords = queryWords,
+                    onClick = {
+                        // The text takes the picked label first; once the caller makes this
+                        // location the selected one, text and label match and the list hides.
+                        query = location.label.orEmpty()
+                        onAddressSelected(location)
+                    },
                 )
             }
         }
@@ -117,3 +124,52 @@
         )
     }
 }
+
+/**
+ * One tappable suggestion, with the parts of [label] that match [queryWords] in bold.
+ */
+@Composable
+private fun LocationSuggestion(
+    label: String,
+    queryWords: List<String>,
+    onClick: () -> Unit,
+) {
+    val text = remember(label, queryWords) { highlightMatches(label, queryWords) }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+    )
+}
+
+// What people put between the parts of an address.
+private val searchWordSeparators = Regex("[\\s,]+")
+
+// Empty pieces are dropped, as an empty word would be found at every position of a label.
+private fun String.toSearchWords(): List<String> =
+    split(searchWordSeparators)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns [label] unchanged in wording, with every occurrence of one of the [words] in bold. Case
+ * is ignored, and an occurrence counts only at the start of a word: "main" marks "Main Street"
+ * but not "Domain Road".
+ */
+private fun highlightMatches(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    // Stretches of different words may overlap; bold over bold is still bold.
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = label.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
